The client diagnostic switches are fragile against slightly malformed input. A flag file is honoured only by existence, so a directory that happens to carry a flag name, such as one left behind by a tool that unpacks test fixtures, silently turns that check set on. JVM property switches are read exactly as given, so a value with stray whitespace, such as "true " from a launcher config, silently leaves the check off. Flag files should count only when they are real files. Property values should ignore surrounding whitespace, while "1" or "yes" still leave a check off.

At client startup, onInitializeClient resolves the game directory once and tests fifteen switches in a fixed order. Three of them are flag files, tested with Files.exists on directory.resolve of a fixed name. The other twelve are JVM properties, tested with Boolean.getBoolean. Each true test creates the matching check set and calls its own initializer. The class comment describes this and states that Boolean.getBoolean is true only for the value "true", ignoring case.

Each of these tests has a gap at its edge. Files.exists answers true for any entry at that path, including a directory. The comment above the first file test says only presence counts and contents are never read. That is a deliberate choice for empty files, but it also means a folder named enable-thermonuclear-client-test.txt enables the thermonuclear client checks. Nobody creating a flag means that. Boolean.getBoolean passes the raw property value to Boolean.parseBoolean, which does not trim. A value of "true " or " true" therefore reads as false. The check set then stays off with no sign why, even though the person launching clearly asked for it.

Here are two concrete cases. With -Dyueyue.gunsoundtest="true " the present code calls Boolean.getBoolean, gets false, and GunSoundClientChecks never starts. With the new code the value is trimmed to "true", parsed as true, and the check set starts. With a directory named enable-vehicle-render-test.txt in the game directory, the present code sees Files.exists return true and runs VehicleRenderChecks. The new code asks Files.isRegularFile, gets false, and leaves it off. An ordinary empty file with that name still gives true under both versions, because isRegularFile looks only at the file's kind, not its size.

I want to keep the accepted vocabulary exactly as it is. The comment at the rotated slab switch promises that "1" or "yes" leave it off. I will not widen parsing to those values, and I will not make an unrecognised value fail startup. Either would change what existing launch setups get. Trimming is the only loosening, and it only rescues values that plainly spell true. Boolean.parseBoolean still handles case, so "TRUE" keeps working as before. A missing property yields null from System.getProperty, and I return false for it, which matches what Boolean.getBoolean does today.

The code itself suggests two ways to do this. I could edit each condition inline, swapping in isRegularFile and repeating a trim-and-parse expression twelve times. That spreads the rule across fifteen lines and invites one switch to drift from the others later. Instead I introduce two small private static helpers, one for flag files and one for flag properties, and route every condition through them. The order of the tests, the names of the files and properties, and the check sets each one starts all stay untouched. Only the predicate in each if changes. The helpers are private, so nothing outside the class gains or loses anything.

Isolating the check also sets up one semantic point. Files.isRegularFile follows symbolic links by default, so a symlink to a real file still counts as a flag. That fits the intent that the file's presence is what matters. A dangling link or a link to a directory does not count. The shared directory variable stays as it is and is simply passed into the file helper, so the game directory is still resolved once.

The bottled liquid branch has a comment saying BottledLiquidClientChecks tests the same file again before registering its tick handler. That inner test is probably still existence-based. Because the gate here is now stricter, the inner test can only run when the outer one has already confirmed a regular file, so the comment stays true. That class probably deserves the same treatment separately. The comment saying the remaining switches can only be set at launch also stays accurate. I do need to rewrite the class comment, which currently names Boolean.getBoolean as the rule, so it states the whitespace tolerance and the regular-file requirement. I also extend the comment about flag-file presence so it says a directory does not count.

Callers are unaffected in shape. One test simply constructs the class and calls onInitializeClient. Another checks that it is registered as a client entrypoint. With no flag files and no properties set, both helpers return false everywhere and nothing is registered, exactly as now.

A test for this should pin down four cases. A property set to "true " with trailing or leading spaces enables its check set. Properties set to "1", "yes" and "false" still leave it off. An empty regular file with a flag name enables its check set. A directory with the same name does not. It would also be worth asserting that the start order is unchanged when several switches are on at once, since the file's header comment promises that order.

@@ -12,9 +12,9 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Each client check is enabled by a flag file in the game directory or a JVM property.
- * Boolean.getBoolean is true only for the value "true", ignoring case. With no flags nothing is
- * registered.
+ * Each client check is enabled by a flag file in the game directory or a JVM property. A flag
+ * file must be a regular file. A property is on only when its value, with surrounding whitespace
+ * ignored, is "true" in any case. With no flags nothing is registered.
  */
 public final class ClientDiagnostics implements ClientModInitializer {
     @Override
@@ -22,57 +22,74 @@
         // The game directory is resolved once and shared by the three flag-file tests below.
         Path directory = Minecraft.getInstance().gameDirectory.toPath();
         // Only the file's presence counts; its contents are never read, so an empty file is
-        // enough.
-        if (Files.exists(directory.resolve("enable-vehicle-render-test.txt"))) {
+        // enough. A directory carrying the flag name does not count.
+        if (isFlagFile(directory, "enable-vehicle-render-test.txt")) {
             new VehicleRenderChecks().onInitializeClient();
         }
         // Launching with -Dyueyue.rotatedslabmodeltest=true enables this; a value such as "1" or
         // "yes" leaves it off.
-        if (Boolean.getBoolean("yueyue.rotatedslabmodeltest")) {
+        if (isFlagProperty("yueyue.rotatedslabmodeltest")) {
             new RotatedSlabModelChecks().onInitializeClient();
         }
-        if (Files.exists(directory.resolve("enable-thermonuclear-client-test.txt"))) {
+        if (isFlagFile(directory, "enable-thermonuclear-client-test.txt")) {
             new ThermonuclearClientChecks().onInitializeClient();
         }
-        if (Files.exists(directory.resolve("enable-bottled-liquid-test.txt"))) {
+        if (isFlagFile(directory, "enable-bottled-liquid-test.txt")) {
             // BottledLiquidClientChecks tests this same file again before registering its tick
             // handler.
             new BottledLiquidClientChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.verticalstairmodeltest")) {
+        if (isFlagProperty("yueyue.verticalstairmodeltest")) {
             new VerticalStairModelChecks().onInitializeClient();
         }
         // The remaining switches are all JVM properties, so they can only be set when the client
         // is launched, not by adding a file.
-        if (Boolean.getBoolean("yueyue.gunsoundtest")) {
+        if (isFlagProperty("yueyue.gunsoundtest")) {
             new GunSoundClientChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.advancedfurnaceclienttest")) {
+        if (isFlagProperty("yueyue.advancedfurnaceclienttest")) {
             new AdvancedFurnaceClientChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.reloadinputtest")) {
+        if (isFlagProperty("yueyue.reloadinputtest")) {
             new ReloadInputChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.gunenchantmentclienttest")) {
+        if (isFlagProperty("yueyue.gunenchantmentclienttest")) {
             new GunEnchantmentClientChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.unloadinputtest")) {
+        if (isFlagProperty("yueyue.unloadinputtest")) {
             new UnloadInputChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.vehiclesurfacetest")) {
+        if (isFlagProperty("yueyue.vehiclesurfacetest")) {
             new VehicleSurfaceClientChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.nucleartexturetest")) {
+        if (isFlagProperty("yueyue.nucleartexturetest")) {
             new NuclearTextureChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.petroleumclienttest")) {
+        if (isFlagProperty("yueyue.petroleumclienttest")) {
             new PetroleumClientChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.processingclienttest")) {
+        if (isFlagProperty("yueyue.processingclienttest")) {
             new ProcessingClientChecks().onInitializeClient();
         }
-        if (Boolean.getBoolean("yueyue.technologypresentationtest")) {
+        if (isFlagProperty("yueyue.technologypresentationtest")) {
             new TechnologyPresentationChecks().onInitializeClient();
         }
     }
+
+    /**
+     * Tells whether the named flag file is present as a regular file in the game directory. A
+     * directory or other non-file entry with the flag name leaves the check off.
+     */
+    private static boolean isFlagFile(Path directory, String name) {
+        return Files.isRegularFile(directory.resolve(name));
+    }
+
+    /**
+     * Tells whether the named JVM property is on. As with Boolean.getBoolean only "true", ignoring
+     * case, turns it on, but whitespace around the value is ignored, so "true " still enables it.
+     */
+    private static boolean isFlagProperty(String name) {
+        String value = System.getProperty(name);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
